Every call in the client-side proxy of the voice service repeats the same parcel handling in full: obtaining two parcels, writing the interface token, making the transaction, reading the exception header and recycling. Only the transaction code and the argument or result differ, so a slip in any one copy is easy to make and hard to spot. Please reduce this duplication so that calls of the same shape share one marshalling sequence. What goes over the binder must stay exactly as it is, and callers must see the same signatures, results and exceptions.

The proxy has ten calls, and each of them carries its own full copy of one routine. It obtains a data parcel and a reply parcel, writes the interface token, possibly writes one argument, calls transact on mRemote, reads the exception header, possibly reads one int, and recycles both parcels in a finally block. The information that belongs to a given call is tiny: a transaction code, and at most one value going in or coming out.

That proportion is what bothers me. Comparing setPROP with setPID means reading more than a dozen lines each to learn that they differ in the code and the name of the int. Between stopRecording and cancelRecognizer, the only difference inside the bodies is the TRANSACTION constant. A missing readException or a dropped recycle in one of these copies would not stand out, and the compiler would accept it happily.

Nothing is broken today, as far as I can tell from these methods: they all follow the pattern correctly. So this is purely a matter of structure, and the bar is that the bytes written, the order of operations and the values returned do not move at all.

When I sort the calls by what they marshal, four shapes come out. Two send a listener as a binder, three send a single int once the boolean is turned into 1 or 0, two send nothing and read back a boolean, and three send nothing and read nothing beyond the exception header. Each shape is used at least twice, so one private method per shape removes real repetition without inventing a general facility that nobody needs.

I do consider going further, down to a single method that does everything. It would have to take an optional argument of varying type and an optional result, which means flags or a callback object for filling and reading the parcels. With a callback, each call site would need its own small class or lambda, and the simple calls would end up harder to read than they are now. Four plainly named methods keep every parcel write visible in straight-line code.

The other direction, sharing only the transact and readException pair, does too little. Those are two lines, while the bulk of the repetition is the obtaining, the token and the finally block. Handing half-prepared parcels between methods would also blur who is responsible for recycling them. I want the method that obtains the parcels to be the one that recycles them, in the same try and finally as now.

So callWithListener, callWithInt, callForBoolean and call each take the transaction code as their first parameter, and each sits right after the first public method that uses it. The existing bodies of registerListener, setPID, isMicrophoneVoice and startRecording already have the right sequence, so they become the shared bodies, with the fixed constant replaced by code. In the int case the written variable becomes value, because pID would be a misleading name once setPROP and setEnableVoice pass through it too.

Take setPROP(3). At present it writes the token, then the int 3, transacts with TRANSACTION_setPROP and flags 0, and reads the exception header. Afterwards setPROP hands TRANSACTION_setPROP and 3 to callWithInt, which writes the token, writes 3, transacts with that same code and flags 0, and reads the header. The service receives an identical request.

The boolean setter deserves its own check, since the conversion moves. Today setEnableVoice(true) evaluates enable ? 1 : 0 while writing the parcel and sends 1. In the new form the conversion happens in the argument expression, and callWithInt receives 1 and writes 1; for false both forms write 0. I keep the comment about 1 and 0 in setEnableVoice, because that is where the encoding is still decided. On the way back, a reply int of 1 makes getEnableVoice return true and 0 makes it return false, through the same 0 != comparison in callForBoolean.

The failure paths matter as much. If transact throws a RemoteException, it still leaves through the finally block, so both parcels are recycled, reply first and data second, and the exception reaches the caller unchanged. If the service writes an exception, readException rethrows it before callForBoolean reaches readInt, so no result is read from a failed reply. The only difference anyone could notice is one extra frame in a stack trace.

A null listener is the other edge I want to preserve. The shared body keeps the existing conditional, so a null is written as a null binder and a real one as its asBinder() result, for registering and unregistering alike. Unregistering depends on sending the same binder that was registered, and having both go through one method makes that easier to trust.

Callers should need nothing. The SDK's wrapper class calls all ten methods through the VoiceService interface, and their names, parameters, return types and throws clauses stay put. The new methods are private to the proxy, so they add nothing to the interface and nothing a service implementation would have to provide. The receiving side needs no change either, because the codes and parcel contents it sees are the same.

The one new risk is passing the wrong constant in a one-line method, or swapping the two int parameters of callWithInt, which the compiler would not catch. I find that acceptable, because each public method now fits on a screen with its neighbours, and a mismatch between the method name and the constant beside it is obvious in a way it was not before.

A test should pin the wire behaviour through a proxy around a fake remote binder that records the code and the parcel contents. It should check that each of the ten methods uses its own TRANSACTION constant, that setPROP(3) carries 3, that setEnableVoice carries 1 and 0 for the two values, and that a null listener arrives as a null binder. For the boolean calls it should feed replies of 1 and 0 and also one holding an exception, to confirm it is thrown. Those checks should hold equally before and after, which is the property I care about here.

@@ -213,6 +213,15 @@
 			@Override
 			public final void registerListener(VoiceListener l) throws RemoteException
 			{
+				callWithListener(TRANSACTION_registerListener, l);
+			}
+
+			/**
+			 * Sends the listener's binder under the given code and waits for the reply, which
+			 * holds only the exception header.
+			 */
+			private void callWithListener(int code, VoiceListener l) throws RemoteException
+			{
 				// Parcels are pooled and recycled in finally whatever transact throws.
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
@@ -221,7 +230,7 @@
 					_data.writeInterfaceToken("com.brisato.voicedriver.IVoiceService");
 					// A null listener is sent as a null binder and reaches the service as null.
 					_data.writeStrongBinder((((l != null)) ? (l.asBinder()) : (null)));
-					mRemote.transact(TRANSACTION_registerListener, _data, _reply, 0);
+					mRemote.transact(code, _data, _reply, 0);
 					_reply.readException();
 				} finally
 				{
@@ -232,14 +241,30 @@
 
 			@Override
 			public final void unregisterListener(VoiceListener l) throws RemoteException
+			{
+				callWithListener(TRANSACTION_unregisterListener, l);
+			}
+
+			@Override
+			public final void setPID(int pID) throws RemoteException
+			{
+				callWithInt(TRANSACTION_setPID, pID);
+			}
+
+			/**
+			 * Sends one int under the given code and waits for the reply, which holds only the
+			 * exception header.
+			 */
+			private void callWithInt(int code, int value) throws RemoteException
 			{
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try
 				{
 					_data.writeInterfaceToken("com.brisato.voicedriver.IVoiceService");
-					_data.writeStrongBinder((((l != null)) ? (l.asBinder()) : (null)));
-					mRemote.transact(TRANSACTION_unregisterListener, _data, _reply, 0);
+					// The int is passed through unchanged; its meaning is left to the service.
+					_data.writeInt(value);
+					mRemote.transact(code, _data, _reply, 0);
 					_reply.readException();
 				} finally
 				{
@@ -249,51 +274,29 @@
 			}
 
 			@Override
-			public final void setPID(int pID) throws RemoteException
+			public final void setPROP(int state) throws RemoteException
+			{
+				callWithInt(TRANSACTION_setPROP, state);
+			}
+
+			@Override
+			public final boolean isMicrophoneVoice() throws RemoteException
+			{
+				return callForBoolean(TRANSACTION_isMicrophoneVoice);
+			}
+
+			/**
+			 * Makes a call without arguments under the given code and decodes the int in the
+			 * reply, nonzero meaning true.
+			 */
+			private boolean callForBoolean(int code) throws RemoteException
 			{
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try
 				{
 					_data.writeInterfaceToken("com.brisato.voicedriver.IVoiceService");
-					// The int is passed through unchanged; its meaning is left to the service.
-					_data.writeInt(pID);
-					mRemote.transact(TRANSACTION_setPID, _data, _reply, 0);
-					_reply.readException();
-				} finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
-			}
-
-			@Override
-			public final void setPROP(int state) throws RemoteException
-			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try
-				{
-					_data.writeInterfaceToken("com.brisato.voicedriver.IVoiceService");
-					_data.writeInt(state);
-					mRemote.transact(TRANSACTION_setPROP, _data, _reply, 0);
-					_reply.readException();
-				} finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
-			}
-
-			@Override
-			public final boolean isMicrophoneVoice() throws RemoteException
-			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try
-				{
-					_data.writeInterfaceToken("com.brisato.voicedriver.IVoiceService");
-					mRemote.transact(TRANSACTION_isMicrophoneVoice, _data, _reply, 0);
+					mRemote.transact(code, _data, _reply, 0);
 					// Rethrows any exception the service wrote; only then is the boolean read.
 					_reply.readException();
 					return (0 != _reply.readInt());
@@ -307,92 +310,53 @@
 			@Override
 			public final void setEnableVoice(boolean enable) throws RemoteException
 			{
+				// Sent as 1 or 0 and decoded by the stub as nonzero meaning true.
+				callWithInt(TRANSACTION_setEnableVoice, enable ? 1 : 0);
+			}
+
+			@Override
+			public final boolean getEnableVoice() throws RemoteException
+			{
+				return callForBoolean(TRANSACTION_getEnableVoice);
+			}
+
+			@Override
+			public final void startRecording() throws RemoteException
+			{
+				call(TRANSACTION_startRecording);
+			}
+
+			/**
+			 * Makes a call without arguments under the given code and waits for the reply, which
+			 * holds only the exception header.
+			 */
+			private void call(int code) throws RemoteException
+			{
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try
 				{
 					_data.writeInterfaceToken("com.brisato.voicedriver.IVoiceService");
-					// Sent as 1 or 0 and decoded by the stub as nonzero meaning true.
-					_data.writeInt(enable ? 1 : 0);
-					mRemote.transact(TRANSACTION_setEnableVoice, _data, _reply, 0);
+					// No arguments: only the interface token is written.
+					mRemote.transact(code, _data, _reply, 0);
 					_reply.readException();
 				} finally
 				{
 					_reply.recycle();
 					_data.recycle();
 				}
-
-			}
-
-			@Override
-			public final boolean getEnableVoice() throws RemoteException
-			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try
-				{
-					_data.writeInterfaceToken("com.brisato.voicedriver.IVoiceService");
-					mRemote.transact(TRANSACTION_getEnableVoice, _data, _reply, 0);
-					_reply.readException();
-					return (0 != _reply.readInt());
-				} finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
-
-			}
-
-			@Override
-			public final void startRecording() throws RemoteException
-			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try
-				{
-					_data.writeInterfaceToken("com.brisato.voicedriver.IVoiceService");
-					// No arguments: only the interface token is written.
-					mRemote.transact(TRANSACTION_startRecording, _data, _reply, 0);
-					_reply.readException();
-				} finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
 			}
 
 			@Override
 			public final void stopRecording() throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try
-				{
-					_data.writeInterfaceToken("com.brisato.voicedriver.IVoiceService");
-					mRemote.transact(TRANSACTION_stopRecording, _data, _reply, 0);
-					_reply.readException();
-				} finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
+				call(TRANSACTION_stopRecording);
 			}
 
 			@Override
 			public final void cancelRecognizer() throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try
-				{
-					_data.writeInterfaceToken("com.brisato.voicedriver.IVoiceService");
-					mRemote.transact(TRANSACTION_cancelRecognizer, _data, _reply, 0);
-					_reply.readException();
-				} finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
+				call(TRANSACTION_cancelRecognizer);
 			}
 		}
 	}
